The administration screen can only be driven with the mouse. Every destination (the six registries, the acceptances, the help, logout and exit) is a button in the west column, and there is no way to reach any of them from the keyboard. Workshop staff move between these screens all day, so they should be able to jump to each one with a single function key. The screen should also show which key opens what, so nobody has to guess. Clicking a button must keep doing exactly what it does today.

Today the panel builds its west column by passing the `westButtons` list to `addButtonsToPanel` with `this` as the listener. The centre holds a single logo label with the title under it. Every button press ends up in `actionPerformed`, which reads the action command and walks a ten-branch `if`/`else if` chain. Each branch compares one enum constant's `getActCommand()` against the incoming command and calls the matching observer method. Nothing registers a key binding anywhere, so the only way into a registry is a mouse click on its button.

That chain is also where keyboard support would have to land, and in its current form it is tied to an `ActionEvent` carrying a string. A key binding in Swing fires through the `ActionMap` of a component, not through the buttons' listener. So the first thing I want is a single place that takes a `Buttons` constant and performs its action. Both the click path and the key path can then share it.

I plan to pull the dispatch out of `actionPerformed` into a private `execute(WestButtons.Buttons)` that switches on the constant. `actionPerformed` then shrinks to a lookup. A new static `fromActCommand` on the enum scans `values()` and compares with the enum's own `actCommand` on the left of `equals`. That keeps the property the current comment points out: a null command matches nothing instead of throwing. When the lookup returns null, `actionPerformed` simply does nothing, which is what the old chain does when no branch matches.

The branches keep their bodies unchanged. `EMPLOYEES` through `BRAND_MODEL` call `viewRegistry` with the corresponding `ERegistry`. `ACCEPTANCES`, `HELP` and `LOGOUT` call their observer methods. `EXIT` calls `closeApp` inside the same single `IOException` catch that shows the error dialog with "Errore".

For the keys I considered the obvious alternative the file suggests: setting mnemonics or tooltips on the buttons themselves. The buttons are created inside `addButtonsToPanel` in the superclass, and this class never holds references to them. Reaching them would mean changing the shared builder or digging through `westPanel`'s children, which probably affects sibling panels too. Binding on the main panel avoids that. `administrationPanel` is the `JPanel` returned by `getMainPanel()`, so I can put entries in its `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and in its `ActionMap`. That scope makes the keys work wherever focus sits inside the window, which matters because focus will usually be on one of the buttons rather than on the panel.

When another screen replaces this one, presumably through `showPanel` in the main controller, the bindings should stop firing, because the panel is no longer in a focused window. That still has to be checked against how `showPanel` swaps content, but it is the standard behaviour of that condition.

The key belongs to each constant, so the enum gains a fourth constructor argument, a `keyCode`, next to order, name and action command. It also gains two public methods: `getKeyStroke()`, which returns `KeyStroke.getKeyStroke(keyCode, 0)`, and `getKeyText()`, which returns `KeyEvent.getKeyText(keyCode)`. The `IFormButton` interface stays untouched. The outer class iterates `WestButtons.Buttons.values()` directly, as it already names those constants in `actionPerformed`, so no other implementer of the interface is affected. `WestButtons.buttons()` still returns the same ten constants in the same order, and `getName`, `getOrder` and `getActCommand` return the same values. The button column therefore looks and behaves as before.

I choose plain function keys with no modifiers. That keeps the hint text short, and `getKeyText` alone describes the key without modifier handling. F1 goes to help, since that is the conventional help key. F2 through F7 go to the six registries in their displayed order, and F8 to acceptances. Logout and exit get F11 and F12, at the far end of the row, so they are harder to hit by accident than the registry keys. F9 and F10 stay free; F10 in particular is used by some look-and-feels for menu activation. The comment above the constants currently says action commands must stay unique. It becomes a statement that both the action commands and the key codes must be unique, because `fromActCommand` returns the first match and an `InputMap` keeps only one entry per key stroke.

The binding loop registers the action command as the `InputMap` key. It puts an `AbstractAction` under that same name in the `ActionMap`, and that action calls `execute(button)`. Using the action command as the map key reuses an identifier the enum already guarantees to be unique. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, in keeping with the class's own one.

The loop runs from `buildAdministrationPanel`, right after `setWestPanel` and `setCenterPanel`. `getAdministrationPanel` rebuilds on every call, so the loop may run more than once. `InputMap.put` and `ActionMap.put` replace existing entries, so a second build leaves the same ten bindings rather than duplicating them.

To make the keys discoverable, `setCenterPanel` adds a second label under the logo in `BorderLayout.SOUTH`. The logo stays in `CENTER` exactly as it is. The label text is HTML built from the enum: the title "Tasti rapidi:", then each constant's key text and name, separated by " &middot; ", with a `<br>` before every fifth entry starting at the first. With ten constants that gives two rows of five. The first row reads F2 Dipendenti, F3 Clienti, F4 Fornitori, F5 Ricambi, F6 Veicoli. The second reads F7 Marche e modelli, F8 Accettazioni, F1 Guida, F11 Logout, F12 Fine / Esci, with the key names as the AWT typically renders them. None of the names contains `<` or `&`, so no escaping is needed.

Two examples show the paths. A click on the "Clienti" button delivers the command "clienti". Today that falls through the first branch and matches the second, calling `viewRegistry(ERegistry.CLIENTS)`. After the change, `fromActCommand("clienti")` returns `CLIENTS` and `execute` makes the same call. Pressing F3 today does nothing at all. After the change, the `InputMap` maps F3 to "clienti", the `ActionMap` action runs `execute(CLIENTS)`, and the same registry opens. Pressing F12 reaches `closeApp` through the same try/catch as the "Fine / Esci" button, so an `IOException` still ends up in the "Errore" dialog.

One caveat carries over unchanged. If no observer is attached, a key press dereferences a null `observer` exactly as a click would today. The main controller attaches one before showing the panel, so I leave that as it is.

A test should pin down several things. `fromActCommand` returns each constant for its own command and null for null and for an unknown string. All ten key codes and all ten action commands are distinct. After `getAdministrationPanel()`, the panel's `WHEN_IN_FOCUSED_WINDOW` input map resolves F1 to "guida" and F12 to "uscita". Invoking the action stored under "veicoli" calls `viewRegistry(ERegistry.VEHICLES)` on a stub observer. Calling `getAdministrationPanel()` twice still leaves a single action per command.

@@ -3,14 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import pellenia.Main;
@@ -87,16 +93,20 @@
 		private enum Buttons implements IFormButton {
 
 			/**
-			 * actionPerformed matches on the action commands, so each must stay unique.
-			 */
-			EMPLOYEES(1, "Dipendenti", "dipendenti"), CLIENTS(2, "Clienti", "clienti"),
-			VENDORS(3, "Fornitori", "fornitori"), SPARES(4, "Ricambi", "ricambi"), VEHICLES(5, "Veicoli", "veicoli"),
-			BRAND_MODEL(6, "Marche e modelli", "marche"), ACCEPTANCES(7, "Accettazioni", "accettazioni"),
-			HELP(8, "Guida", "guida"), LOGOUT(9, "Logout", "logout"), EXIT(10, "Fine / Esci", "uscita");
+			 * fromActCommand matches on the action commands and the key bindings are keyed
+			 * by them, so the action commands and the key codes must each stay unique.
+			 */
+			EMPLOYEES(1, "Dipendenti", "dipendenti", KeyEvent.VK_F2), CLIENTS(2, "Clienti", "clienti", KeyEvent.VK_F3),
+			VENDORS(3, "Fornitori", "fornitori", KeyEvent.VK_F4), SPARES(4, "Ricambi", "ricambi", KeyEvent.VK_F5),
+			VEHICLES(5, "Veicoli", "veicoli", KeyEvent.VK_F6),
+			BRAND_MODEL(6, "Marche e modelli", "marche", KeyEvent.VK_F7),
+			ACCEPTANCES(7, "Accettazioni", "accettazioni", KeyEvent.VK_F8), HELP(8, "Guida", "guida", KeyEvent.VK_F1),
+			LOGOUT(9, "Logout", "logout", KeyEvent.VK_F11), EXIT(10, "Fine / Esci", "uscita", KeyEvent.VK_F12);
 
 			private int order;
 			private String name;
 			private String actCommand;
+			private int keyCode;
 
 			/**
 			 * Constructor
@@ -107,11 +117,14 @@
 			 *            the name of the {@code IButton}
 			 * @param actCommand
 			 *            the action command of the {@code IButton}
-			 */
-			Buttons(int order, String name, String actCommand) {
+			 * @param keyCode
+			 *            the {@link KeyEvent} code of the key that triggers the {@code IButton}
+			 */
+			Buttons(int order, String name, String actCommand, int keyCode) {
 				this.order = order;
 				this.name = name;
 				this.actCommand = actCommand;
+				this.keyCode = keyCode;
 			}
 
 			/**
@@ -144,6 +157,41 @@
 				return this.actCommand;
 			}
 
+			/**
+			 * Return the key stroke that triggers the ENUM from the keyboard
+			 * 
+			 * @return the key stroke, without modifiers
+			 */
+			public final KeyStroke getKeyStroke() {
+				return KeyStroke.getKeyStroke(this.keyCode, 0);
+			}
+
+			/**
+			 * Return the readable name of the key that triggers the ENUM
+			 * 
+			 * @return the key text
+			 */
+			public final String getKeyText() {
+				return KeyEvent.getKeyText(this.keyCode);
+			}
+
+			/**
+			 * Return the ENUM with the given action command
+			 * 
+			 * @param actCommand
+			 *            the action command to look up, may be {@code null}
+			 * @return the matching ENUM, or {@code null} if none matches
+			 */
+			public static Buttons fromActCommand(String actCommand) {
+				for (final Buttons button : values()) {
+					// The constant is on the left, so a null action command matches nothing.
+					if (button.actCommand.equals(actCommand)) {
+						return button;
+					}
+				}
+				return null;
+			}
+
 		}
 
 		@Override
@@ -169,6 +217,16 @@
 	 * Title shown at the centre
 	 */
 	private static final String TITLE = "Amministrazione officina";
+
+	/**
+	 * Heading of the keyboard shortcuts shown below the logo
+	 */
+	private static final String SHORTCUTS_TITLE = "Tasti rapidi:";
+
+	/**
+	 * Number of keyboard shortcuts shown on each row below the logo
+	 */
+	private static final int SHORTCUTS_PER_ROW = 5;
 
 	/**
 	 * {@code IAdministrationPanelObserver} object
@@ -215,6 +273,7 @@
 	private void buildAdministrationPanel() {
 		this.setWestPanel();
 		this.setCenterPanel();
+		this.setKeyBindings();
 
 		super.setWestPanel(westPanel);
 		super.setCenterPanel(centerPanel);
@@ -249,6 +308,47 @@
 		lblLogo.setVerticalTextPosition(SwingConstants.BOTTOM);
 
 		centerPanel.add(lblLogo, BorderLayout.CENTER);
+		centerPanel.add(this.buildShortcutsLabel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Build the label listing the keyboard shortcuts of the navigation
+	 * 
+	 * @return the {@code JLabel} with the shortcuts
+	 */
+	private JLabel buildShortcutsLabel() {
+		final StringBuilder text = new StringBuilder("<html><center>").append(SHORTCUTS_TITLE);
+		int count = 0;
+		for (final WestButtons.Buttons button : WestButtons.Buttons.values()) {
+			text.append(count % SHORTCUTS_PER_ROW == 0 ? "<br>" : " &middot; ");
+			text.append(button.getKeyText()).append(' ').append(button.getName());
+			count++;
+		}
+		text.append("</center></html>");
+		return new JLabel(text.toString(), SwingConstants.CENTER);
+	}
+
+	/**
+	 * Bind the key of each navigation button to the same action as the button, active
+	 * wherever the focus is inside the window
+	 */
+	private void setKeyBindings() {
+		final InputMap inputMap = administrationPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = administrationPanel.getActionMap();
+
+		for (final WestButtons.Buttons button : WestButtons.Buttons.values()) {
+			// put replaces any previous entry, so rebuilding the panel does not duplicate bindings.
+			inputMap.put(button.getKeyStroke(), button.getActCommand());
+			actionMap.put(button.getActCommand(), new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					execute(button);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -258,32 +358,52 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		final String ac = e.getActionCommand();
-
-		// The constant is on the left, so a null action command matches no branch instead of
-		// throwing.
-		if (WestButtons.Buttons.EMPLOYEES.getActCommand().equals(ac)) {
+		// A null or unknown action command matches no button and is ignored.
+		final WestButtons.Buttons button = WestButtons.Buttons.fromActCommand(e.getActionCommand());
+		if (button != null) {
+			this.execute(button);
+		}
+	}
+
+	/**
+	 * Execute the navigation of a button, whether it was clicked or its key was pressed
+	 * 
+	 * @param button
+	 *            the button to execute
+	 */
+	private void execute(WestButtons.Buttons button) {
+		switch (button) {
+		case EMPLOYEES:
 			observer.viewRegistry(ERegistry.EMPLOYEES);
-		} else if (WestButtons.Buttons.CLIENTS.getActCommand().equals(ac)) {
+			break;
+		case CLIENTS:
 			observer.viewRegistry(ERegistry.CLIENTS);
-		} else if (WestButtons.Buttons.VENDORS.getActCommand().equals(ac)) {
+			break;
+		case VENDORS:
 			observer.viewRegistry(ERegistry.VENDORS);
-		} else if (WestButtons.Buttons.SPARES.getActCommand().equals(ac)) {
+			break;
+		case SPARES:
 			observer.viewRegistry(ERegistry.SPARES);
-		} else if (WestButtons.Buttons.VEHICLES.getActCommand().equals(ac)) {
+			break;
+		case VEHICLES:
 			observer.viewRegistry(ERegistry.VEHICLES);
-		} else if (WestButtons.Buttons.BRAND_MODEL.getActCommand().equals(ac)) {
+			break;
+		case BRAND_MODEL:
 			observer.viewRegistry(ERegistry.BRAND_MODEL);
-		} else if (WestButtons.Buttons.ACCEPTANCES.getActCommand().equals(ac)) {
+			break;
+		case ACCEPTANCES:
 			// viewAcceptance method: display the acceptance sheets
 			observer.viewAcceptance();
-		} else if (WestButtons.Buttons.HELP.getActCommand().equals(ac)) {
+			break;
+		case HELP:
 			// viewHelp method: display the help
 			observer.viewHelp();
-		} else if (WestButtons.Buttons.LOGOUT.getActCommand().equals(ac)) {
+			break;
+		case LOGOUT:
 			// logout method: quit the session
 			observer.logout();
-		} else if (WestButtons.Buttons.EXIT.getActCommand().equals(ac)) {
+			break;
+		case EXIT:
 			// closeApp method: exit the application
 			try {
 				// FileNotFoundException is a subclass of IOException, so this one catch covers
@@ -292,6 +412,9 @@
 			} catch (IOException e1) {
 				JOptionPane.showMessageDialog(this, e1.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
